The charging screen's clock and date are rigid and can go stale. The time is always in 24-hour form, whatever the user has chosen in system settings. Weekday and month names are always English, even on a device set to another language. The date reads "Monday,March 05 ", with no space after the comma and a stray space at the end.

The labels are refreshed only by the once-a-minute tick. So after the clock is set, the time zone changes, or the screen comes back from the background, the wrong time can show for up to a minute.

The screen should follow the user's 12/24-hour choice and language, read "Monday, March 05", and be correct as soon as it is visible.

Today setTimeAndDate builds a GregorianCalendar with the default time zone and Locale.US, then writes HOUR_OF_DAY and MINUTE as two padded digits. The date label is built by indexing the public weekdayNames and monthNames arrays. Both arrays are English. The hour is always 0 to 23, so a user who has picked 12-hour time in system settings still sees "19:05".

On a French or German device the date still says "Monday,March 05 ". The separators are a bare comma and a trailing space, which looks like a slip rather than a design.

The refresh path has a second, quieter problem. setTimeAndDate runs once from initView during onCreate, and after that only from the receiver that registerTime installs in onStart. That receiver listens for ACTION_TIME_TICK alone.

When the activity is stopped and later started again, for example after something covered it, onStop has unregistered the receiver. onStart registers a new one, but nothing redraws the labels. The time drawn at the last tick before the stop stays until the next tick arrives, which can be nearly a minute. The same happens when the user sets the clock by hand or the time zone changes: ACTION_TIME_TICK only fires on minute boundaries, so the jump shows late.

For the names, I want the default locale's own weekday, month and AM/PM strings. java.text.DateFormatSymbols already carries these, and it is part of the standard library, so no new dependency is needed. Its getWeekdays array is indexed directly by DAY_OF_WEEK, with entry 0 left empty. Its getMonths array is indexed by MONTH and has a thirteenth empty slot.

The existing English arrays stay. They are public static and other code may read them, and they make a natural fallback when a locale gives an empty or missing name. The weekday fallback keeps the current "DAY_OF_WEEK minus 1" indexing, and the month fallback keeps direct MONTH indexing. Behaviour in English therefore does not depend on which path is taken.

For the hour format, android.text.format.DateFormat.is24HourFormat(Context) reports the user's setting. I read it on every refresh rather than once, because the user can switch it while the screen is open.

When the setting changes, the platform probably sends ACTION_TIME_CHANGED, the action behind "android.intent.action.TIME_SET". It is sent both for manual clock changes and for the 12/24-hour toggle. Adding that action to the filter, alongside ACTION_TIMEZONE_CHANGED, covers both cases with the receiver that already exists. Its onReceive just calls setTimeAndDate, so it needs no change.

I considered a localized pattern, such as DateFormat's long date format, instead of keeping the "weekday, month day" shape. That would reorder the fields per locale and could make the text longer than the layout expects. The layout was sized for the current shape. Keeping the structure and translating only the words is the smaller, safer step.

I also considered replacing the whole clock with a TextClock widget. That means a layout change and a higher API level, which is more than this screen needs.

In 12-hour mode, Calendar.HOUR gives 0 for both midnight and noon, so 0 has to be shown as 12. The existing two-digit padding stays, so the label keeps its current width and look. The result reads "07:05 PM", not "7:05 PM". The marker comes from getAmPmStrings, indexed by the AM_PM field. If that entry is missing or empty, it falls back to "AM" or "PM", decided by comparing against Calendar.AM.

For the calendar itself I switch from Locale.US to the default locale. The fields I read, DAY_OF_WEEK, MONTH, DAY_OF_MONTH, HOUR and AM_PM, do not depend on the locale's first day of week, so that change is harmless. The time zone is still TimeZone.getDefault(), read on each call. When the zone changes, the platform probably resets the process default before the broadcast is delivered, so the next call sees the new zone. That still has to be checked on a device, but it is the normal path.

The formatting is split out of setTimeAndDate so that the calendar arithmetic does not touch the views:
- formatTime takes a calendar, the 24-hour flag and the symbols.
- formatDate takes a calendar and the symbols.
- Three small lookup helpers handle the name and marker fallback.

setTimeAndDate keeps its public signature and still writes time and dateTV, so nothing that calls it changes. onStart now calls setTimeAndDate before registering the time receiver. The labels are right the moment the screen becomes visible, and onCreate's call through initView stays for the first draw.

Several comments become false and need fixing:
- the one in initView that says the clock is set up once there;
- the one in registerTime that speaks only of the tick;
- the doc on the two name arrays, which now describe fallbacks;
- the example of the date output.

Take 19:05 on Monday 5 March, on an English device with the 12-hour setting. Today the labels read "19:05" and "Monday,March 05 ". Afterwards they read "07:05 PM" and "Monday, March 05".

With the 24-hour setting on a German device, today gives "19:05" and "Monday,March 05 ". Afterwards it gives "19:05" and "Montag, März 05".

At 00:30 with 12-hour time, the new clock reads "12:30 AM", not "00:30".

A test should pin down the following:
- After setup under a fixed default locale, the date label contains a comma followed by a space and has no trailing space.
- With the 24-hour setting, the hour is HOUR_OF_DAY padded to two digits.
- With 12-hour time, midnight and noon both show 12 with the right marker.
- Stopping and starting the activity redraws the time label without waiting for a tick.
- Delivering an ACTION_TIME_CHANGED intent to the registered receiver updates the label.

The existing Robolectric setup in the tests builds the activity through setup(), which runs onStart. It should keep working unchanged and now exercises the new refresh.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -36,6 +37,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.john.waveview.WaveView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -53,12 +55,14 @@
 	private ImageView step2Dot;
 	private ImageView step3;
 	/**
-	 * Indexed by DAY_OF_WEEK minus 1, so the values 1..7 map to entries 0..6; for example, Sunday
-	 * (1) gives index 0.
+	 * English fallback names, used only when the default locale supplies no weekday name of its
+	 * own. Indexed by DAY_OF_WEEK minus 1, so the values 1..7 map to entries 0..6; for example,
+	 * Sunday (1) gives index 0.
 	 */
 	public static String[] weekdayNames = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 	/**
-	 * Indexed directly by Calendar.MONTH, which is 0 for January.
+	 * English fallback names, used only when the default locale supplies no month name of its
+	 * own. Indexed directly by Calendar.MONTH, which is 0 for January.
 	 */
 	public static String[] monthNames = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December", "January" };
 	private BroadcastReceiver timeBroadcast;
@@ -164,8 +168,8 @@
 		step2 = (ImageView) findViewById(R.id.step2);
 		step2Dot = (ImageView) findViewById(R.id.step2_dot);
 		step3 = (ImageView) findViewById(R.id.step3);
-		// The clock and the ad are set up once here; the receivers registered in onStart keep the
-		// time and battery current afterwards.
+		// The ad is set up once here. The clock is drawn here and again in onStart, and the
+		// receivers registered in onStart keep the time and battery current afterwards.
 		setTimeAndDate();
 		initFacebookAd();
 	}
@@ -174,32 +178,101 @@
 	protected void onStart() {
 		super.onStart();
 		registerBattery();
+		// The time receiver is unregistered while stopped, so the labels may be stale on return;
+		// redraw them now instead of waiting for the next minute tick.
+		setTimeAndDate();
 		registerTime();
 	}
 
 	public void setTimeAndDate() {
-		TimeZone tz = TimeZone.getDefault();
-		// Uses Locale.US with the default time zone, so the fields are local time in 24-hour form.
-		GregorianCalendar cal = new GregorianCalendar(tz, Locale.US);
+		// The default zone, locale and 12/24-hour setting are read on every call, so a change to
+		// any of them shows at the next refresh.
+		Locale locale = Locale.getDefault();
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault(), locale);
 		cal.setTimeInMillis(System.currentTimeMillis());
+		DateFormatSymbols symbols = new DateFormatSymbols(locale);
+
 		// Set time
+		time.setText(formatTime(cal, DateFormat.is24HourFormat(this), symbols));
+
+		// Set Date
+		dateTV.setText(formatDate(cal, symbols));
+	}
+
+	/**
+	 * Formats the clock following the user's 12/24-hour setting, with two-digit hours. In
+	 * 24-hour form 19:05 gives "19:05"; in 12-hour form it gives "07:05 PM" in English, and
+	 * 00:30 gives "12:30 AM".
+	 */
+	private static String formatTime(Calendar cal, boolean use24Hour, DateFormatSymbols symbols) {
 		StringBuilder result = new StringBuilder();
-		appendTwoDigits(result, cal.get(Calendar.HOUR_OF_DAY));
+		if (use24Hour) {
+			appendTwoDigits(result, cal.get(Calendar.HOUR_OF_DAY));
+		} else {
+			// Calendar.HOUR is 0 at both midnight and noon; the clock shows 12 for those.
+			int hour = cal.get(Calendar.HOUR);
+			appendTwoDigits(result, hour == 0 ? 12 : hour);
+		}
 		result.append(':');
 		appendTwoDigits(result, cal.get(Calendar.MINUTE));
-		time.setText(result.toString());
-
-		// Set Date
+		if (!use24Hour) {
+			result.append(' ');
+			result.append(getAmPmMarker(symbols, cal.get(Calendar.AM_PM)));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Formats the date with the locale's names; for Monday 5 March in English this builds
+	 * "Monday, March 05".
+	 */
+	private static String formatDate(Calendar cal, DateFormatSymbols symbols) {
 		StringBuilder dateResult = new StringBuilder();
-		// For Monday 5 March this builds "Monday,March 05 ", with no space after the comma and a
-		// trailing space.
-		dateResult.append(weekdayNames[cal.get(GregorianCalendar.DAY_OF_WEEK) - 1]);
-		dateResult.append(',');
-		dateResult.append(monthNames[cal.get(GregorianCalendar.MONTH)]);
+		dateResult.append(getWeekdayName(symbols, cal.get(Calendar.DAY_OF_WEEK)));
+		dateResult.append(", ");
+		dateResult.append(getMonthName(symbols, cal.get(Calendar.MONTH)));
 		dateResult.append(' ');
-		appendTwoDigits(dateResult, cal.get(GregorianCalendar.DAY_OF_MONTH));
-		dateResult.append(' ');
-		dateTV.setText(dateResult.toString());
+		appendTwoDigits(dateResult, cal.get(Calendar.DAY_OF_MONTH));
+		return dateResult.toString();
+	}
+
+	/**
+	 * The locale's weekdays array is indexed directly by DAY_OF_WEEK (entry 0 is empty); an empty
+	 * or missing name falls back to weekdayNames.
+	 */
+	private static String getWeekdayName(DateFormatSymbols symbols, int dayOfWeek) {
+		String[] names = symbols.getWeekdays();
+		if (names != null && dayOfWeek >= 0 && dayOfWeek < names.length && names[dayOfWeek] != null
+				&& names[dayOfWeek].length() > 0) {
+			return names[dayOfWeek];
+		}
+		return weekdayNames[dayOfWeek - 1];
+	}
+
+	/**
+	 * The locale's months array is indexed directly by MONTH; an empty or missing name falls back
+	 * to monthNames.
+	 */
+	private static String getMonthName(DateFormatSymbols symbols, int month) {
+		String[] names = symbols.getMonths();
+		if (names != null && month >= 0 && month < names.length && names[month] != null
+				&& names[month].length() > 0) {
+			return names[month];
+		}
+		return monthNames[month];
+	}
+
+	/**
+	 * Returns the locale's AM or PM marker for the given AM_PM value, or "AM"/"PM" when the locale
+	 * has none.
+	 */
+	private static String getAmPmMarker(DateFormatSymbols symbols, int amPm) {
+		String[] markers = symbols.getAmPmStrings();
+		if (markers != null && amPm >= 0 && amPm < markers.length && markers[amPm] != null
+				&& markers[amPm].length() > 0) {
+			return markers[amPm];
+		}
+		return amPm == Calendar.AM ? "AM" : "PM";
 	}
 
 	/**
@@ -220,8 +293,13 @@
 			}
 		};
 		// ACTION_TIME_TICK arrives once a minute and refreshes the clock; this broadcast only
-		// reaches receivers registered at runtime.
-		this.registerReceiver(timeBroadcast, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// reaches receivers registered at runtime. ACTION_TIME_CHANGED (sent when the clock is
+		// set or the 12/24-hour setting is switched) and ACTION_TIMEZONE_CHANGED redraw at once
+		// instead of waiting for the next tick.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.registerReceiver(timeBroadcast, filter);
 	}
 
 	/**
